Loading the transport contexts that have pending events is all or nothing. If a single stored row has extras that are not valid Base64, the whole load fails with an exception, and no context is returned, not even the healthy ones. The bad row stays in the database, so every later load fails the same way. A row that cannot be turned into a delivery context should cost only itself: the other contexts must still come back, in the same order and with the same values, and a warning should identify the row that was left out and why.

The kind 6 branch of `apply` selects every transport context that has at least one event, and hands the cursor to a `TaskDispatcher` of kind 10. That second dispatcher walks the cursor and builds one `DeliveryContext` per row from `backend_name`, `priority` and `extras`. The result is a list, and probably everything that sends pending events starts from it.

The weakness is in the loop of kind 10. It converts each row inline, and nothing separates a failure in one row from the rest of the walk. `Base64.decode(extras, 0)` throws `IllegalArgumentException` when the text is not valid Base64. That exception leaves the `while` loop and then `apply`, so the contexts already collected in `executionContext` are lost, and the rows after the bad one are never read.

What makes this worse than a one-time failure is that the input is persistent. The query has no condition that would exclude the damaged row, and the failure does nothing to the row either. As long as that context still has an event, each run of the query selects it again and fails again. One damaged string can therefore hold back the events of every healthy context.

A concrete case shows it. Suppose the cursor has three rows: the first has null extras, the second has extras `QUJDR`, and the third has extras `QUJD`. The second value is what remains when `QUJDRA==` loses its tail, and its single leftover character cannot form a byte. Today the first row is added to the list, the second row throws, and the caller gets an exception instead of any list. With the new behaviour the caller gets two contexts, the first with null extras and the second with the bytes 65, 66 and 67, and a warning names the `_id` of the row between them.

The smallest case is one row with extras `QUJDR` and nothing else. Today that is an `IllegalArgumentException`; afterwards it is an empty list plus a warning. An empty list is already what kind 10 returns for a cursor without rows, so callers should need no new handling for it.

I considered keeping the damaged row and giving it null extras, which would be a smaller change. I reject that because null already has a meaning here: a null column stays null, so it says that the context has no extras. A context that had extras and lost them would look the same as one that never had any, and its events could be sent with the wrong settings. Leaving the row out is the honest result, because we do not know what it should contain.

I also considered a single `try` around the whole loop that returns whatever was collected before the failure. That would still drop the healthy rows after the bad one, and the outcome would depend on where the database happens to place the damaged row. The boundary has to be the row, so I want one method that maps the current row and returns null when it cannot, while the loop only adds the results that are not null.

The other two columns deserve the same treatment, because otherwise the problem is only moved. `PriorityCodes.fromValue` probably throws `IllegalArgumentException` for a code it does not know, though that still has to be checked, and a value read from disk can be any integer. A null `backend_name` probably makes the builder fail as well, and a context without a backend could not be delivered anyway. Each of these becomes its own reason for skipping the row, so the warning says which column was at fault.

I want to keep the caught exceptions narrow. Only the two conversions sit inside a `try`, and only `IllegalArgumentException` is caught. Errors from the cursor itself, such as an `SQLiteException` while moving or reading, are not about the content of one row, and they must still reach the caller. Catching everything would turn a broken database into a list that looks merely short, and that would be harder to diagnose than the present failure.

Because a skipped row no longer produces an exception, something has to make it visible. I use `Log.w` with the row's `_id`, the reason and, where there is one, the exception. The `_id` is already column 0 of the SELECT, although kind 10 does not read it today. I read it only when a row is being skipped, so a healthy row is still mapped from columns 1, 2 and 3 alone. I leave the raw extras out of the message, because the id is enough to find the row.

The mapping now depends on four column positions, with the SELECT in one place and the reads in another. I give the positions names next to each other, and the comment beside the query should point to them. The comment in kind 10 saying that `_id` is not read stops being true, so it has to go. The file's opening comment and the documentation of `apply` should both say that rows can be left out, since a caller may now get fewer contexts than the cursor has rows.

There are limits I accept. The damaged row and its events stay in the database, so the warning repeats on each load until something removes them. Deleting the row from inside a mapping function would be a surprising side effect, and it would throw away events without anyone deciding to. Extras that were cut at a length which still decodes also go undetected, because the decoder reports no error for them, and the stored row offers nothing to compare them with.

Healthy data should behave exactly as it does now. The Base64 flag remains 0, null extras remain null, and an empty string still decodes to an empty array. Contexts are added in cursor order, so leaving one out never reorders the others. The list is still an `ArrayList<Any?>`, and the query text does not change, so neither the stored format nor the set of selected rows is affected.

A test should feed kind 10 a `MatrixCursor` with the three rows above, and check that exactly two contexts come back in order with the expected extras. It should repeat this with the damaged row first and last, since position must not matter, and with only the damaged row, which should give an empty list. One case with a null backend name and one with an unknown priority code would pin the other two reasons; the second will also confirm what `PriorityCodes.fromValue` does. Finally, a cursor that throws `SQLiteException` while being read should still make `apply` throw, so that nobody later widens the catch without noticing.

@@ -2,8 +2,9 @@
  * Serves as one callback object behind many interfaces, with the constructor's `kind` choosing
  * which branch runs in `apply`, `provideDependency` and `parseJson`. In `apply`, a SQLite database
  * is queried for transport contexts, and the resulting cursor is handed to a second dispatcher of
- * kind 10, which turns the rows into delivery contexts. Other `apply` kinds read counts, flags,
- * longs or concatenated blobs from cursors, or turn timeouts into `SynchronizationException`.
+ * kind 10, which turns the rows into delivery contexts and leaves out each row that cannot become
+ * one. Other `apply` kinds read counts, flags, longs or concatenated blobs from cursors, or turn
+ * timeouts into `SynchronizationException`.
  * `provideDependency` returns shared executors or objects built by registrars, and lazily creates
  * one process-wide `VersionRegistry`. `parseJson` reads report records, or file entries that must
  * carry both a filename and contents.
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.JsonReader
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.databinding.d_2
 import androidx.databinding.r_2
@@ -125,6 +127,10 @@
     /**
      * Kinds 6 to 13 have their own branches; every other kind falls to the final branch, which
      * reads an optional long.
+     *
+     * The list returned by kind 10, and so by kind 6, can be shorter than the number of rows: a row
+     * that cannot be turned into a delivery context is logged and left out, and the remaining rows
+     * keep their order.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -137,7 +143,8 @@
                 // empty because the SQL has no placeholders.
                 val cursor2 = cursor.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", array)
                 // The kind-10 dispatcher does the row mapping, so the column order in this SELECT
-                // must match the indexes read there.
+                // must match the `CONTEXT_*_COLUMN` constants, which `readDeliveryContext` and
+                // `logSkippedContext` use.
                 return EventStore.withCursor(cursor2, TaskDispatcher(10))
             }
             7 -> {
@@ -163,18 +170,12 @@
                 EventStore.DEFAULT_FORMAT
                 val executionContext = ArrayList<Any?>()
                 while (cursor.moveToNext()) {
-                    val builder = DeliveryContext.builder()
-                    val arg = cursor.getString(1)
-                    builder.setBackendName(arg)
-                    // Indexes follow the SELECT in kind 6: 1 is backend_name, 2 is priority and 3
-                    // is extras; the `_id` in column 0 is not read.
-                    builder.setPriority(PriorityCodes.fromValue(cursor.getInt(2)))
-                    val extras = cursor.getString(3)
-                    // Flag 0 is `Base64.DEFAULT`; a null extras column stays null instead of being
-                    // decoded.
-                    val byteArray = if (extras == null) null else Base64.decode(extras, 0)
-                    builder.extras = byteArray
-                    executionContext.add(builder.build())
+                    // A damaged row stays in the database and is selected again by every later
+                    // query, so it must not keep the healthy rows from being returned.
+                    val deliveryContext = readDeliveryContext(cursor)
+                    if (deliveryContext != null) {
+                        executionContext.add(deliveryContext)
+                    }
                 }
                 return executionContext
             }
@@ -219,6 +220,55 @@
                 return ret
             }
         }
+    }
+
+    /**
+     * Maps the cursor's current row to a delivery context. Returns null, after logging the reason,
+     * when one of the stored values cannot be used.
+     *
+     * Only the conversion of stored values is guarded. Errors raised by the cursor itself concern
+     * the database and not a single row, so they still reach the caller.
+     */
+    private fun readDeliveryContext(cursor: Cursor): DeliveryContext? {
+        val backendName = cursor.getString(CONTEXT_BACKEND_NAME_COLUMN)
+        if (backendName == null) {
+            logSkippedContext(cursor, "it has no backend name", null)
+            return null
+        }
+
+        val priorityCode = cursor.getInt(CONTEXT_PRIORITY_COLUMN)
+        val priority = try {
+            PriorityCodes.fromValue(priorityCode)
+        } catch (e: IllegalArgumentException) {
+            logSkippedContext(cursor, "its priority code $priorityCode is unknown", e)
+            return null
+        }
+
+        val extras = cursor.getString(CONTEXT_EXTRAS_COLUMN)
+        // Flag 0 is `Base64.DEFAULT`; a null extras column stays null instead of being decoded.
+        // Undecodable extras are not replaced by null, because null means that the context was
+        // stored without extras.
+        val byteArray = try {
+            if (extras == null) null else Base64.decode(extras, 0)
+        } catch (e: IllegalArgumentException) {
+            logSkippedContext(cursor, "its extras are not valid Base64", e)
+            return null
+        }
+
+        val builder = DeliveryContext.builder()
+        builder.setBackendName(backendName)
+        builder.setPriority(priority)
+        builder.extras = byteArray
+        return builder.build()
+    }
+
+    /**
+     * Warns that the cursor's current row is left out. The row is identified by its `_id`; the raw
+     * extras are not part of the message.
+     */
+    private fun logSkippedContext(cursor: Cursor, reason: String, error: Exception?) {
+        val id = cursor.getLong(CONTEXT_ID_COLUMN)
+        Log.w(TAG, "Skipping transport context $id: $reason", error)
     }
 
     override fun provideDependency(container: DependencyContainer): Any? {
@@ -323,4 +373,15 @@
         // Any kind without its own branch parses a general value here.
         return ReportJsonCodec.readValue(reader)
     }
+
+    private companion object {
+        const val TAG = "TaskDispatcher"
+
+        // Column positions in the transport context SELECT of `apply` kind 6. They must follow the
+        // order of the columns in that statement.
+        const val CONTEXT_ID_COLUMN = 0
+        const val CONTEXT_BACKEND_NAME_COLUMN = 1
+        const val CONTEXT_PRIORITY_COLUMN = 2
+        const val CONTEXT_EXTRAS_COLUMN = 3
+    }
 }
